The search field in the app list header can disagree with the query that is actually in force. If the view model already holds a query when the header is composed, for example after the screen is recreated, the field comes up blank and offers no clear button, although the query still applies. A non-empty query set from elsewhere never reaches the field either. The field should always show the view model's current query, with the clear button available whenever there is one and the cursor placed so that typing continues it. Typing and clearing must keep working as they do now.

The header keeps the search text in two places. `query` is seeded from `viewModel.query.value` and kept current by a LiveData observer, while `text` is a separate `remember` that always starts as an empty string. `TextField` displays `text`, and the trailing icon also checks `text`. The only path from `query` to `text` is the block that copies `query` into `text` when `query` is empty. An empty query therefore reaches the field, and any other query does not.

The clearest failure is a fresh composition with a query already set. `SearchViewModel` is probably an androidx view model that outlives a configuration change, so suppose it still holds "cam" when the header is composed again. `query` becomes "cam", `text` becomes empty, and the `isEmpty` check does not fire. The field shows its placeholder, and the clear button is hidden because `text.isNotEmpty()` is false. If the user then types "e", `onValueChange` writes "e" to the view model, so "cam" is silently replaced rather than continued.

The same gap appears without recreation. If the user has typed "cam" and some other code sets the query to "mail", the observer updates `query`, but `text` stays "cam". The field then names a search that is no longer in force. I don't know whether any other code does this today, but the LiveData is writable from outside, and the header already observes it, so it should honour what it observes.

The smallest fix would be to seed `text` from `query`. That repairs recreation, but it leaves two copies and the one-way copy for empty values, so the "mail" case stays broken. Copying on every difference would repair both, but it would keep assigning state in the middle of composition, which the present block already does and which I would rather remove. I prefer to let `query` alone decide the text and to drop `text` altogether.

Passing `query` straight to the String version of `TextField` would be enough for the text itself. It leaves the cursor to the library, though, and for a restored query I want the cursor after the last character, so that typing carries on from there. I therefore use `TextFieldValue`, which carries the selection and the input method's composition along with the text. `edited` remembers the last value that the field reported. The header shows `edited` when its text equals `query`, and otherwise shows a value built from `query` with the cursor at the end. That choice is a plain expression, so nothing is written during composition.

With the new lines, a header composed over "cam" starts with `query` as "cam" and `edited` as "cam" with the cursor at 3. The clear button is there, and typing "e" gives "came". When "mail" arrives from elsewhere, `edited.text` is still "cam", so the field shows "mail" with the cursor at 4. If the user then taps into the middle of the word, the field reports "mail" with the new cursor position, `edited` takes that value, and the cursor stays where it was put.

`TextFieldValue` brings one trap: `onValueChange` also runs when only the selection or composition changes. Writing the query each time would make every cursor move notify the LiveData's observers, and one of them probably filters the list. So the callback writes only when the text differs from the query. I compare with `viewModel.query.value` rather than with the observed `query`, because that is the value the callback writes, and `query` only follows it through the observer. If "a" is entered and deleted before the next recomposition, the live value is already "a" when the deletion arrives, and the deletion gets through.

The field now depends on the observer to echo what the user types. `setValue` on a LiveData dispatches synchronously to observers whose lifecycle is at least started, and a user can only type into a visible window, so the new `query` and the new `edited` land together before the next recomposition. The field does not flicker back to the old text. A change made while the screen is stopped is delivered when it starts again, as the existing observer already arranges.

Clearing becomes simpler. The button only sets the view model's query to the empty string, and the observer brings that back as `query`. `edited` may still hold "cam" at that point, but it no longer matches, so an empty value is shown instead. Pasting "cam" again afterwards still counts as a change, because the comparison is with the view model and not with the leftover `edited`.

I move the observation into its own composable, `rememberQuery`, which returns a `State<String>`, so that `SearchHeader` deals only with the field. The seed, the null handling and the disposal of the observer stay as they are. The one difference is that the `remember` is keyed on `viewModel`, so a different view model starts from its own value at once instead of showing the previous one's until the effect runs. The comment on the public composable promises only that an empty query empties the field, so it has to state the wider rule.

A Compose test should set the query to "cam" before composing, then check that the field shows "cam", that the clear button is present and that typing "e" makes the query "came". A second test should set "mail" while "cam" is in the field and expect "mail". Others should pin that moving the cursor causes no further notification of the query's observers, and that clearing empties both the field and the query and hides the button.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -35,7 +38,8 @@
 
 /**
  * Header of the installed-app list in the app theme: the title and the search field bound to
- * [viewModel]'s query. Clearing the field clears the query; an empty query empties the field.
+ * [viewModel]'s query. The field always shows the current query, also one that was there before the
+ * header was composed or that is set from elsewhere. Clearing the field clears the query.
  */
 @Composable
 fun AdsNavHost(onBackClick: () -> Unit, viewModel: SearchViewModel, fragmentManager: FragmentManager) {
@@ -46,18 +50,10 @@
 
 @Composable
 private fun SearchHeader(viewModel: SearchViewModel) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The observed query; seeded once from the LiveData, which starts as "".
-    var query by remember { mutableStateOf((viewModel.query.value as String?) ?: "") }
-    DisposableEffect(viewModel, lifecycleOwner) {
-        val observer = Observer<Any?> { query = (it as String?) ?: "" }
-        viewModel.query.observe(lifecycleOwner, observer)
-        onDispose { viewModel.query.removeObserver(observer) }
-    }
-    var text by remember { mutableStateOf("") }
-    if (query.isEmpty()) {
-        text = query
-    }
+    val query by rememberQuery(viewModel)
+    // Keeps the cursor and the input method's composition; the text shown is always the query.
+    var edited by remember { mutableStateOf(cursorAtEnd(query)) }
+    val field = if (edited.text == query) edited else cursorAtEnd(query)
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = "AnyIcon",
@@ -69,10 +65,13 @@
             )
         )
         TextField(
-            value = text,
+            value = field,
             onValueChange = {
-                viewModel.query.value = it
-                text = it
+                edited = it
+                // Also called when only the cursor moves, which is no new query.
+                if (it.text != viewModel.query.value) {
+                    viewModel.query.value = it.text
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,11 +81,8 @@
             placeholder = { Text(stringResource(R.string.search_hint)) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             trailingIcon = {
-                if (text.isNotEmpty()) {
-                    IconButton(onClick = {
-                        viewModel.query.value = ""
-                        text = ""
-                    }) {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { viewModel.query.value = "" }) {
                         Icon(Icons.Filled.Clear, contentDescription = null)
                     }
                 }
@@ -99,3 +95,22 @@
         )
     }
 }
+
+/**
+ * The query of [viewModel] as state. It starts at the value the view model already holds and then
+ * follows every change.
+ */
+@Composable
+private fun rememberQuery(viewModel: SearchViewModel): State<String> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val query = remember(viewModel) { mutableStateOf((viewModel.query.value as String?) ?: "") }
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val observer = Observer<Any?> { query.value = (it as String?) ?: "" }
+        viewModel.query.observe(lifecycleOwner, observer)
+        onDispose { viewModel.query.removeObserver(observer) }
+    }
+    return query
+}
+
+/** A field value holding [text] with the cursor after its last character. */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
